The shop order list builds fresh anonymous click listeners for its action buttons every time a row is bound. The four state branches repeat the same blocks, and two of them carry identical copies of the logistics toast. This makes the state switch hard to read and means a row's click wiring changes with each bind, even though only the cancel callback depends on the row. The wiring should be set up once per row and the state branches should only decide what is shown. Clicks must keep doing exactly what they do today.

Today getView builds a ViewHolder when a row is inflated and reuses it when the list offers a recycled view. Inside the switch on getOrder_state, each case makes its buttons visible. Except in state 8, it then calls setOnClickListener with a brand-new anonymous View.OnClickListener for every button it shows. State 1 makes two of them, for cancel and pay. State 2 makes two, for cancel and remind-delivery. State 3 makes two, for logistics and confirm-goods. The shared branch for states 5 and 7 makes two, for logistics and evaluation. Every bind of a row in states 1, 2, 3, 5 or 7 therefore allocates two listener objects. Across the four branches there are eight anonymous classes, and only six distinct behaviours among them.

The reason for re-creating listeners on every bind is visible in the cancel listener. It captures the final parameter position and calls onItemClickListener.onItemClick(1,position). Because a recycled row can show a different order, the listener has to be replaced so the reported position matches the current order. The comment above the state 1 listeners says exactly this. It also concedes that hidden buttons keep stale listeners. The other five listeners capture nothing that changes between binds: each only shows a fixed toast through context. Recreating them is pure ceremony, and the logistics toast exists twice in identical form.

The usual ViewHolder idiom avoids this. Click handling is attached once, when the row is inflated, and the holder remembers the position it was last bound to. I want that here: the switch should only choose which buttons are visible and what the state text says. The row-independent behaviour should live in one place that is wired once.

I considered two ways to do this. One is to keep anonymous listeners but create them inside the inflation branch. They would capture a final copy of the new holder and read the position from it. That still leaves six separate anonymous classes. The other is to let ViewHolder itself implement View.OnClickListener and decide what to do by comparing the clicked view against its own button fields. I prefer the second. ViewHolder is already a non-static inner class, so it can reach the adapter's private context and onItemClickListener directly. The six behaviours then sit next to each other in one method, and the inflation branch just passes the holder to setOnClickListener on each of the six buttons.

I compare views by reference (v == btn_cancel_order and so on) rather than switching on v.getId(). Reference comparison does not depend on R.id values being compile-time constants, and the holder already holds the exact Button instances. The order of the comparisons does not matter because each view matches exactly one field.

The holder gains an int field for the position. getView writes it on every bind, just before the bean is read with list.get(position). It must be written on every bind, not only at inflation. Otherwise a recycled row would report the position it was first inflated for, which is the exact bug the current per-bind listener avoids. The position parameter stays declared final; nothing needs that any more, but it is harmless and keeps the signature as it is.

Behaviour has to stay identical, so I check each button. Cancel is visible in states 1 and 2 and wired to onItemClick(1, position) in both, which is what the holder does. In state 8 cancel is visible but setEnabled(false), so a disabled button delivers no click. That matches today, where it would have kept a stale listener that could not fire either. Every other state sets cancel to GONE, and gone views receive no clicks. Pay appears only in state 1, remind-delivery only in state 2, confirm-goods only in state 3 and evaluation only in states 5 and 7. In each case the toast text in the holder is copied character for character from the listener it replaces. Logistics appears in states 3, 5 and 7 with the same toast in all three, so one shared branch covers it.

One difference in internal state remains. Buttons that were never visible on a given row now carry a listener from the moment of inflation, where before they had none. Before, a button like pay on a row only ever bound to state 3 had no click listener at all. Since the adapter hides every button at the top of each bind and only the switch turns them on, a button with a listener is still unclickable whenever its state does not show it. Another effect is that setOnClickListener makes the buttons clickable. Buttons are clickable by default anyway, so that changes nothing observable.

Take a concrete case. A row is inflated for position 0 holding a state 1 order. It is then recycled for position 4 holding a state 2 order. Today the second bind replaces the cancel listener with one capturing 4, and tapping cancel calls onItemClick(1,4). With the new wiring, the second bind sets the holder's position to 4, and tapping cancel reaches the holder's onClick, which calls onItemClick(1,4). The result is identical. The same row is later recycled for position 7 holding a state 3 order. Today the cancel button is gone and still holds the listener for 4. Under the new wiring it is gone and the holder says 7. Either way nothing can be clicked.

A second case: a state 5 order at position 2, with a tap on logistics. Today the listener created in the 5/7 branch shows "jump to check the logistics function". Now the holder matches btn_check_the_logistics and shows the same text with Toast.LENGTH_SHORT. A tap on evaluation shows "jump to evaluation function" in both versions.

Several comments must be mended so they stay true. The file header says the order state chooses which buttons appear and what their clicks do. After the change the state only chooses visibility; the click behaviour is fixed per button and set at inflation. I rewrite that sentence and keep the point that cancel reports code 1 and the row position. The comment in state 1 about re-setting the listener on each bind and about stale listeners on hidden buttons goes away with the listeners. The note that remind-delivery is only a toast moves into the holder, next to that branch. The ViewHolder's own doc comment grows to say that it also handles the row's clicks and remembers the bound position. The case comments for states 2, 3, 5/7 and 8 remain accurate as written, so I leave them.

Nothing outside the adapter notices. The constructor keeps the same parameters, so the activity's call with itself as the listener still compiles. The listener is still called with code 1 and the position of the order shown, which the activity presumably uses to remove or cancel that entry. The getCount, getItem and getItemId methods are untouched.

A test for this adapter should bind a row at one position in state 1 and then rebind the same view at another position in state 2. It should then perform a click on the cancel button and assert that the listener receives code 1 and the second position. It should also rebind that view in state 8 and confirm the cancel button is visible but disabled. For one state at a time, it should check that clicking pay, remind-delivery, logistics, confirm-goods and evaluation never reaches the listener.

@@ -3,9 +3,9 @@
  * in a ViewHolder stored as the row's tag. On each bind it writes the shop name, commodity text,
  * unit price, count, deduction, total count and amount paid from the bean at that position. It
  * then hides all six action buttons, re-enables cancel and clears the state text, and lets the
- * order state choose which buttons appear and what their clicks do. Cancel in states 1 and 2 goes
- * to the shared OnItemClickListener with code 1 and the row position; every other button only
- * shows a toast.
+ * order state choose which buttons appear. What a click does is wired once when the row is
+ * inflated: cancel, clickable only in states 1 and 2, goes to the shared OnItemClickListener with
+ * code 1 and the position the row was last bound to; every other button only shows a toast.
  */
 package user.sunny.tw886news.module.order.adapter;
 
@@ -90,10 +90,22 @@
             viewHolder.btn_pay = contentView.findViewById(R.id.id_btn_pay);
             viewHolder.btn_confirm_the_goods = contentView.findViewById(R.id.id_btn_confirm_the_goods);
             viewHolder.btn_remind_delivery = contentView.findViewById(R.id.id_btn_remind_delivery);
+
+            // Clicks are wired once per row; the holder reads the position of the current bind,
+            // and the state below only decides which buttons are visible and enabled.
+            viewHolder.btn_cancel_order.setOnClickListener(viewHolder);
+            viewHolder.btn_check_the_logistics.setOnClickListener(viewHolder);
+            viewHolder.btn_evaluation.setOnClickListener(viewHolder);
+            viewHolder.btn_pay.setOnClickListener(viewHolder);
+            viewHolder.btn_confirm_the_goods.setOnClickListener(viewHolder);
+            viewHolder.btn_remind_delivery.setOnClickListener(viewHolder);
             contentView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
+        // Written on every bind so a reused row reports the order it shows now, not the one it was
+        // inflated for.
+        viewHolder.position = position;
         ShoppingOrderBean bean = list.get(position);
         viewHolder.mt_shop_name.setText(bean.getShop_name());
         viewHolder.tv_commodity_introduction.setText(bean.getCommodity_introduction());
@@ -133,22 +145,6 @@
                 viewHolder.btn_cancel_order.setVisibility(View.VISIBLE);
                 viewHolder.btn_cancel_order.setText(R.string.str_cancel_order);
                 viewHolder.btn_pay.setVisibility(View.VISIBLE);
-
-                // The listener is set again on each bind so the position it reports is that of the
-                // order now shown. Buttons hidden on this bind keep older listeners, but being
-                // gone they receive no clicks.
-                viewHolder.btn_cancel_order.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(1,position);
-                    }
-                });
-                viewHolder.btn_pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context,"jump to pay function",Toast.LENGTH_SHORT).show();
-                    }
-                });
                 break;
             // State 2 still offers cancel through the same callback and code as state 1, next to
             // the remind-delivery button.
@@ -158,20 +154,6 @@
                 viewHolder.btn_cancel_order.setEnabled(true);
                 viewHolder.btn_cancel_order.setText(R.string.str_cancel_order);
                 viewHolder.btn_remind_delivery.setVisibility(View.VISIBLE);
-
-                viewHolder.btn_cancel_order.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(1,position);
-                    }
-                });
-                // Only a toast; nothing is passed back to the listener.
-                viewHolder.btn_remind_delivery.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context,"jump to remind delivery function",Toast.LENGTH_SHORT).show();
-                    }
-                });
                 break;
             // State 3 offers no cancel; only the logistics and confirm-goods buttons are shown,
             // each with a toast.
@@ -179,19 +161,6 @@
                 viewHolder.tv_order_state.setText(R.string.str_wait_for_receiving);
                 viewHolder.btn_check_the_logistics.setVisibility(View.VISIBLE);
                 viewHolder.btn_confirm_the_goods.setVisibility(View.VISIBLE);
-
-                viewHolder.btn_check_the_logistics.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context,"jump to check the logistics function",Toast.LENGTH_SHORT).show();
-                    }
-                });
-                viewHolder.btn_confirm_the_goods.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context,"jump to confirm the goods function",Toast.LENGTH_SHORT).show();
-                    }
-                });
                 break;
             // States 5 and 7 share one branch: the finish text plus logistics and evaluation
             // buttons.
@@ -200,19 +169,6 @@
                 viewHolder.tv_order_state.setText(R.string.str_finish);
                 viewHolder.btn_check_the_logistics.setVisibility(View.VISIBLE);
                 viewHolder.btn_evaluation.setVisibility(View.VISIBLE);
-
-                viewHolder.btn_check_the_logistics.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context,"jump to check the logistics function",Toast.LENGTH_SHORT).show();
-                    }
-                });
-                viewHolder.btn_evaluation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context,"jump to evaluation function",Toast.LENGTH_SHORT).show();
-                    }
-                });
                 break;
             // State 8 reuses the finish text and shows the cancel button disabled with the
             // cancelled label, so it gives no action.
@@ -228,9 +184,11 @@
 
     /**
      * Caches the child views found at inflation so each bind reuses them instead of searching the
-     * row again.
+     * row again. It also handles the clicks of the row's buttons, which are wired to it once at
+     * inflation; hidden or disabled buttons receive no clicks, so the state of each bind decides
+     * which actions can be reached.
      */
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener{
         private MarqueeTextView mt_shop_name;
         private TextView tv_order_state;
         private TextView tv_commodity_introduction, tv_commodity_unit_price;
@@ -239,5 +197,28 @@
 
         private Button btn_cancel_order, btn_check_the_logistics, btn_evaluation, btn_pay;
         private Button btn_confirm_the_goods, btn_remind_delivery;
+
+        /**
+         * Position of the order this row was last bound to, reported by the cancel button.
+         */
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if(v == btn_cancel_order){
+                onItemClickListener.onItemClick(1,position);
+            }else if(v == btn_pay){
+                Toast.makeText(context,"jump to pay function",Toast.LENGTH_SHORT).show();
+            }else if(v == btn_remind_delivery){
+                // Only a toast; nothing is passed back to the listener.
+                Toast.makeText(context,"jump to remind delivery function",Toast.LENGTH_SHORT).show();
+            }else if(v == btn_check_the_logistics){
+                Toast.makeText(context,"jump to check the logistics function",Toast.LENGTH_SHORT).show();
+            }else if(v == btn_confirm_the_goods){
+                Toast.makeText(context,"jump to confirm the goods function",Toast.LENGTH_SHORT).show();
+            }else if(v == btn_evaluation){
+                Toast.makeText(context,"jump to evaluation function",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
